Every preview an entry requests has the same small square size, 100 by 100, whatever the caller wants to show. A larger tile or a detail pane can only scale that image up. Let callers choose the width and height of the previews an entry asks for, and read the current choice back. Entries built when a folder is expanded should take over the folder's choice, so a whole listing can be set up from one place. A width or height that is not positive should be refused. Callers that choose nothing must get exactly the request they get today.

The preview URL ends in a literal, `&width=100&height=100`, so the size is settled when the class is compiled. The entry supplies the agent name and the encoded path, but nobody using it has any say over the dimensions. The comment above the `requestFile` call states this outright: the size is fixed at 100 by 100. The request already carries width and height as separate parameters, so the format has room for other values and only this class stands in the way.

The first thing to settle is where the choice lives. Passing width and height to `getPreviewUrl` would work for one call, but every piece of code that asks for a preview would then have to know the right numbers. An entry already holds its `resolver`, set once through `setResolver` and used for later requests. The preview size is the same sort of setting, so I make it state on the entry with a setter beside that one. `getPreviewUrl` keeps its signature and existing calls need no change.

Inheritance is what makes this useful for folders. In `bindFile`, each child is a fresh `ResourceEntry` created from `context`, and it receives the resolver explicitly through `node.setResolver(resolver)`. If I stored the size only on the folder, its children would start at the default, and a listing of large tiles would still request small images. I therefore hand the size over in the same place. Since each child passes it on when it is expanded in turn, the choice reaches deeper levels as well.

That hand-over happens only when children are built. Changing the size of a folder whose children already exist leaves those children as they are until the next expanding bind. I considered walking the existing children from the setter, but `setResolver` only assigns its field, and two neighbouring setters with different reach would be surprising. It would also overwrite a size somebody had deliberately set on one child. I prefer to state the rule in the setter's comment.

Take a child `a.txt` under `docs`, with agent name `pc1`. The full path is `docs\a.txt`, and assuming the encoder treats a backslash in the usual way, today's URL is `/agent/pc1/preview?path=docs%5Ca.txt&width=100&height=100`, and no call can alter the last two values. With the new lines and no size chosen, both fields hold 100 and the string comes out identical. If the folder is set to 320 by 240 before it is expanded, the child's URL ends in `&width=320&height=240` and the rest is unchanged.

Keeping the default string identical matters beyond appearance. The URL is passed to `requestFile` as the cookie, with no stored path, so the resolver probably uses it to recognise a request or a cached result. Same text means same cookie for everybody who chooses nothing. Different sizes give different cookies, so a small image should not be mistaken for a large one if the resolver does key on that value. I word the comment at that call accordingly, because the claim about a fixed size stops being true.

A width or height of zero or below makes no sense for an image, and letting it through would put something like `&width=0` into the request and move the failure to the far end. I reject it in the setter with an `IllegalArgumentException` that names both numbers, so the mistake surfaces where it is made. The check runs before either field is assigned, so a refused call leaves the previous size whole. I set no upper bound, because nothing here says what an agent accepts; whether it honours large sizes still has to be checked on that side.

The two values should be readable too. `requestFile` receives `this` along with the URL, so a resolver or a view holding the entry can ask for the expected dimensions instead of parsing them out of the query string. Two plain getters are enough, and they also let a test observe inheritance directly. The 100 becomes one named constant that initialises both fields.

There is one case where the size has no effect. According to the class description, previews go through the resolver unless a copy was made with `renameForPreview`. Such a copy is an existing file, so no size is requested for it. I leave that behaviour alone and mention it in the setter's comment, so that nobody expects the copy to be rescaled.

A test should use a resolver that records the cookie it is given. It should pin the unchanged ending for an entry with no size chosen, the new ending after 320 by 240 is set, and the same ending on a child produced by an expanding bind. An unequal pair such as 320 and 240 also catches swapped arguments. Finally, passing zero or a negative number for either side should throw and leave both getters reporting the earlier values.

@@ -3,7 +3,8 @@
  * bindFile either binds this entry's own file and agent name or, with expand set, rebuilds its
  * children from the folder's child list; getChildren stays null until an expanding bind. Full
  * paths join the parent path and the name with a backslash. Preview URLs are requested through a
- * BoardResolver unless a preview copy was made with renameForPreview.
+ * BoardResolver unless a preview copy was made with renameForPreview. setPreviewSize chooses the
+ * size those requests ask for, and children take the size over when they are built.
  */
 package com.belrazo.binder.board;
 
@@ -27,6 +28,39 @@
         resolver = r;
     }
 
+    /**
+     * Sets the width and height, in pixels, that preview requests of this entry ask for.
+     * Children built by a later expanding bind inherit the size; children that already exist
+     * keep theirs until the entry is expanded again. A copy made with renameForPreview is
+     * used as it is, whatever the size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the size set
+     *                                  before is kept
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: "
+                    + width + "x" + height);
+        }
+
+        previewWidth = width;
+        previewHeight = height;
+    }
+
+    /**
+     * The width in pixels that preview requests ask for
+     */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * The height in pixels that preview requests ask for
+     */
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
     public String getName() {
         return name;
     }
@@ -46,10 +80,11 @@
             for (FolderInfo child : fInfo.getChildrenList()) {
                 ResourceEntry node = new ResourceEntry(context);
                 node.setResolver(resolver);
+                node.setPreviewSize(previewWidth, previewHeight);
 
                 // Each child is copied with its parent path set to this entry's full path, and it
-                // inherits this entry's agent name and resolver; for example, child a.txt under
-                // docs gets the full path docs\a.txt.
+                // inherits this entry's agent name, resolver and preview size; for example, child
+                // a.txt under docs gets the full path docs\a.txt.
                 FolderInfo attached = FolderInfo.newBuilder().mergeFrom(child).setParentPath(getFullPath()).build();
                 node.bindFile(attached, name, false);
 
@@ -90,14 +125,16 @@
         try {
             url = "/agent/" + name +
                     "/preview?path=" + StringUtils.urlEncode(getFullPath(), "utf-8") +
-                    "&width=100&height=100";
+                    "&width=" + previewWidth +
+                    "&height=" + previewHeight;
         } catch (UnsupportedEncodingException e) {
             log.error(e.getMessage());
         }
 
         if (url != null) {
             // The preview URL is passed as the cookie with no stored path; the full path is
-            // URL-encoded as UTF-8, and the size is fixed at 100 by 100.
+            // URL-encoded as UTF-8, and the size is the one set for this entry, so requests for
+            // different sizes have different cookies.
             return resolver.requestFile(null, url, this);
         }
 
@@ -176,6 +213,11 @@
     private BoardResolver resolver = null;
     private String renamedPath = null;
     private String renamedName = null;
+    private int previewWidth = DEFAULT_PREVIEW_SIZE;
+    private int previewHeight = DEFAULT_PREVIEW_SIZE;
+
+    // Width and height of a preview, in pixels, when no size was set
+    private static final int DEFAULT_PREVIEW_SIZE = 100;
 
     private static final TagLogger log = TagLogger.forClass(ResourceEntry.class);
 }
